When the links on the deposit info screen are refetched, nothing tells the screen that the refetch is running, so a slow one looks like a tap that did nothing. Let the screen observe whether a reload is in progress, including when reloads overlap or fail.

Today reload launches a coroutine that calls fetchLinks and passes the result to reduce as an ActionsUpdate. It returns at once and exposes neither the job nor any progress, so the screen learns something only when new links arrive. If fetchLinks takes three seconds, the screen has nothing to observe for those three seconds, and if it throws, no signal comes from reload at all. The screen holds this view model as its model, so an observable value here is the natural way to tell it.

I add a separate LiveData of Boolean instead of reusing effects, because effects is documented as the history load state and is also handed to the data source factory. Mixing link reloads into it would probably confuse whoever observes it for the history. The value starts as false, so an observer that attaches before any reload sees an idle state. It describes reload only, and its comment says so.

A plain flag would go wrong when reloads overlap: the first to finish would clear it while the second is still fetching. Ignoring a second call would avoid that, but it would change what callers get today, so I count the running reloads instead. With two overlapping calls the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, whereas the present code posts no progress for either call. The count is an AtomicInteger because completion may run on another thread than the call, and postValue is safe from any thread.

I lower the count in invokeOnCompletion and not at the end of the coroutine body, since the handler also runs when fetchLinks throws or the job is cancelled before its body starts. The exception itself still goes wherever it goes today; I add no handling for it. A test should hold fetchLinks open and expect true, then release it and expect false. It should also cover a throwing fetchLinks, which must end in false, and two overlapping reloads, where the value stays true until the second one completes.

@@ -32,6 +32,7 @@
 import app.history.paging.AccountHistoryDataSourceFactory
 import app.history.paging.item.ActionItem
 import app.ui.finance.overdraft.maps.LinkService
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +60,14 @@
      * factory.
      */
     val effects = MutableLiveData<LoadState>()
+    /**
+     * True while at least one reload of the links is running. Only reload drives it; the history
+     * reports through effects.
+     */
+    val reloading = MutableLiveData(false)
+
+    // Reloads may overlap, so they are counted: the first to finish must not hide the others.
+    private val runningReloads = AtomicInteger(0)
 
     lateinit var pages: LiveData<PagedList<ActionItem>>
         private set
@@ -122,11 +131,16 @@
     }
 
     /**
-     * Refetches only the links; the deposit itself is reloaded by retry.
+     * Refetches only the links; the deposit itself is reloaded by retry. Progress is shown
+     * through reloading.
      */
     fun reload() {
+        reloading.postValue(runningReloads.incrementAndGet() > 0)
         scope().launch {
             reduce(ActionsUpdate(actionsInteractor.fetchLinks(accountCode)))
+        }.invokeOnCompletion {
+            // Also runs when the fetch fails or is cancelled before it starts.
+            reloading.postValue(runningReloads.decrementAndGet() > 0)
         }
     }
 
